The resource tests check only half of what turning resources on and off should do. Most of them look at the hosts file or at a listener, not both, and never at the state before the change. Turning a resource on twice is never tried, so a duplicated hosts line would go unnoticed. Two different hosts turned on together are never tried either. No test checks that a service restarted after a stop starts clean. The suite should follow each resource's line and listener through the whole cycle, including repeated turn-ons, separate hosts and a restart.

The class drives the shared applet through its resource calls and then looks at two things: the hosts file, through `Page.hostsFile()`, and whether something accepts connections on 127.0.0.116 at port 28060 plus the resource id, through `listening`. The header comment promises checks on both. Most tests pick only one side, though, and several check only the end state, never the state before it.

In `turnOffRemovesLineAndListener`, resource 11 is turned on and then off, and the test asserts that neither the line nor the listener on 28071 remains. Nothing checks that either existed after the turn-on. If turn-on silently failed to write the line or to open 28071, the test would still pass, because the absence it looks for was there from the start. `stopServiceClearsHostsAndListeners` has the same gap for resource 15 and port 28075. I want both tests to assert the presence of the hosts line and of the listener right after the `onOn()` callback arrives. Only then does the later `assertFalse` show that something was actually taken away.

The expected addresses follow from the tests that already pin them. Resource 4 maps to 127.1.1.5 and resource 20 to 127.1.1.21, so a lone resource maps to 127.1.1 and its id plus one. For resource 11 the line before turn-off is therefore `hostLine("127.1.1.12", "off.example", "11")`, and for resource 15 it is `hostLine("127.1.1.16", "stop.example", "15")`. The second half of the turn-off test turns on resource 12 with flag 0 and host 127.0.0.1. That resource should be listening on 28072 like any other, and asserting it there also shows that the second turn-on really happened.

`resourcesOfOneHostShareLine` checks only the shared line, first with ids "17-18" and then with "18". The listeners are the other half of the story. After the first turn-on both 28077 and 28078 should accept connections. After resource 17 alone is turned off, 28077 must be refused while 28078 keeps listening. Otherwise turning off one resource of a shared host could take down its neighbour's listener, or keep its own, and no test would notice. `hostWithSpaceGetsNoLine` likewise proves the good host's line but not that resource 20 listens on 28080. I add that, and I say nothing about resource 19's listener, because nothing in the file states what a rejected host should get there.

Next is the question of duplicates. `contains` cannot tell one line from two. If a second turn-on of an already active resource appended the line again, every existing assertion would still pass. I want a count of occurrences in the hosts file. A small static helper, `occurrences(text, part)`, can walk `String.indexOf` from one match to the next, stepping past each match by the length of `part`. `hostsFile()` must already return a String, because it is called with `contains` and a String argument, so `indexOf` is available with no new dependency.

With that helper, `turnOnMapsHostAndListens` can assert that "intranet.example" appears exactly once, and `hostWithSpaceGetsNoLine` can do the same for "good.example". Counting the host name rather than the whole line is deliberate. A second, differently formatted line for the same host would be just as wrong as an exact copy, and the name-based count catches both. This needs `assertEquals`, so I import it beside the two asserts already imported.

A new test, `turnOnTwiceKeepsOneLine`, turns resource 22 on for "twice.example", sets it again and turns resources on a second time. The second turn-on reports through its own callback name, `onOnAgain`, the same way the turn-off test names its second turn-on, so `Page.expect` waits for that particular call and not for the first one. Afterwards the host must appear once, the line must be `hostLine("127.1.1.23", "twice.example", "22")`, and 28082 must listen. If the applet instead failed to bind 28082 again because its own listener already held it, the port-moving logic pinned by `takenPortMovesListener` might move it to 29082. The `listening(28082)` assertion would then fail, which is the right outcome, because a resource's own listener should not count as a foreign taker.

A second new test, `separateHostsGetSeparateLines`, turns on "first.example" as id 23 and "second.example" as id 24 together. Today the only multi-resource case is the shared host, where both ids fold into one line. Nothing shows that different hosts stay apart. Following the lone-resource rule, the expected lines are `hostLine("127.1.1.24", "first.example", "23")` and `hostLine("127.1.1.25", "second.example", "24")`, with listeners on 28083 and 28084. Because `hostLine` includes the ids and the separator, a merged line such as "23-24" under either host would fail both assertions.

The third new test, `restartStartsClean`, covers the service lifecycle, which the class uses in every test but never examines. It turns on resource 25 for "restart.example", checks `hostLine("127.1.1.26", "restart.example", "25")` and port 28085, stops the service with its own callback, and then starts it again with the same arguments `startService` uses, under the callback name `readyAgain`. Right after the restart the marker comment must be absent from the hosts file and 28085 must refuse connections, because a restart must not bring back state from before the stop. Setting the resource and turning it on again must then bring the line and the listener back. The `@After` method stops the service once more and expects `stopped()`. `stopServiceClearsHostsAndListeners` already relies on a stop after a stop being answered, so this test needs no special teardown.

I keep to the class's rule that every test has its own ids. The new ones are 22 to 25, so their ports are 28082 to 28085 and their addresses run from 127.1.1.23 to 127.1.1.26. None collides with the ids 4, 11, 12, 15 to 21 or the moved port 29076 already in use. Every expectation reuses callback shapes the class already waits for, `onRes(id,0)`, a bare name with `()` for the turn-on, turn-off and stop calls, and `ready(0)` for a start. I invent no new return codes.

Some things I leave as they are. `takenPortMovesListener` keeps its single check. Port 28076 is held by the test's own ServerSocket, so `listening(28076)` would succeed whatever the applet did and would prove nothing. `resIdNotNumberIsSkipped` already checks the one thing it can safely check. The header comment gets one added sentence saying that, where a change removes a line or a listener, the test first checks that it was there. The sentence about separate ids stays true.

To take one example: under the present lines, if turn-on for resource 11 never wrote its line and never opened 28071, `turnOffRemovesLineAndListener` would find no "off.example" and a refused connection on 28071 and would pass. With the new checks it fails at the first `assertTrue`, right after `onOn()`. In another example, a hosts file holding `127.1.1.5 intranet.example # <marker> 4` twice passes today's `contains` check. The new count gives 2, not 1, and the test fails.

@@ -2,10 +2,13 @@
  * Checks what turning resources on and off does to the hosts file and to the applet's listeners on
  * 127.0.0.116. Each test starts the service on the shared applet before it runs and stops it
  * afterwards. Each test uses its own resource ids, so the listener ports (28060 plus the id) and
- * hosts lines of one test do not clash with another's.
+ * hosts lines of one test do not clash with another's. Where a change removes a line or a
+ * listener, the test first checks that it was there, so that its absence afterwards means
+ * something.
  */
 package tcp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Counts how often a part occurs in the text, so that a line written twice is told apart from
+	 * a line written once.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Before
 	public void startService() throws Exception
 	{
@@ -69,6 +86,7 @@
 		Page.expect("onRes(4,0)", "onOn()");
 		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.5", "intranet.example", "4")));
 		assertTrue(listening(28064));
+		assertEquals(1, occurrences(Page.hostsFile(), "intranet.example"));
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		applet.setResource("off.example", "80", "11", 1, "onRes");
 		applet.turnOnResources("onOn");
 		Page.expect("onRes(11,0)", "onOn()");
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.12", "off.example", "11")));
+		assertTrue(listening(28071));
 		applet.setResource("off.example", "80", "11", 1, "offRes");
 		applet.turnOffResources("onOff");
 		Page.expect("offRes(11,0)", "onOff()");
@@ -89,6 +109,7 @@
 		applet.turnOnResources("onOnAgain");
 		Page.expect("onRes(12,0)", "onOnAgain()");
 		assertFalse(Page.hostsFile().contains("off.example"));
+		assertTrue(listening(28072));
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		applet.setResource("stop.example", "80", "15", 1, "onRes");
 		applet.turnOnResources("onOn");
 		Page.expect("onRes(15,0)", "onOn()");
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.16", "stop.example", "15")));
+		assertTrue(listening(28075));
 		// The @After method stops the service again and still expects its callback.
 		applet.stopService("onStop");
 		Page.expect("onStop()");
@@ -127,11 +150,16 @@
 		applet.turnOnResources("onOn");
 		Page.expect("onRes(17,0)", "onRes(18,0)", "onOn()");
 		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.18", "shared.example", "17-18")));
+		assertTrue(listening(28077));
+		assertTrue(listening(28078));
 
 		applet.setResource("shared.example", "80", "17", 1, "offRes");
 		applet.turnOffResources("onOff");
 		Page.expect("offRes(17,0)", "onOff()");
 		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.18", "shared.example", "18")));
+		// Only the listener of the resource turned off goes; its neighbour on the host stays.
+		assertFalse(listening(28077));
+		assertTrue(listening(28078));
 	}
 
 	@Test
@@ -145,6 +173,8 @@
 		Page.expect("onRes(19,0)", "onRes(20,0)", "onOn()");
 		assertFalse(Page.hostsFile().contains("bad host"));
 		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.21", "good.example", "20")));
+		assertEquals(1, occurrences(Page.hostsFile(), "good.example"));
+		assertTrue(listening(28080));
 	}
 
 	@Test
@@ -158,4 +188,57 @@
 		Page.expect("onRes(21,0)", "onOn()");
 		assertTrue(listening(28081));
 	}
+
+	@Test
+	public void turnOnTwiceKeepsOneLine() throws Exception
+	{
+		applet.setResource("twice.example", "80", "22", 1, "onRes");
+		applet.turnOnResources("onOn");
+		Page.expect("onRes(22,0)", "onOn()");
+		applet.setResource("twice.example", "80", "22", 1, "onRes");
+		applet.turnOnResources("onOnAgain");
+		Page.expect("onRes(22,0)", "onOnAgain()");
+		assertEquals(1, occurrences(Page.hostsFile(), "twice.example"));
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.23", "twice.example", "22")));
+		// The resource's own listener must not count as a taker of its port.
+		assertTrue(listening(28082));
+	}
+
+	@Test
+	public void separateHostsGetSeparateLines() throws Exception
+	{
+		applet.setResource("first.example", "80", "23", 1, "onRes");
+		applet.setResource("second.example", "80", "24", 1, "onRes");
+		applet.turnOnResources("onOn");
+		Page.expect("onRes(23,0)", "onRes(24,0)", "onOn()");
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.24", "first.example", "23")));
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.25", "second.example", "24")));
+		assertTrue(listening(28083));
+		assertTrue(listening(28084));
+	}
+
+	@Test
+	public void restartStartsClean() throws Exception
+	{
+		applet.setResource("restart.example", "80", "25", 1, "onRes");
+		applet.turnOnResources("onOn");
+		Page.expect("onRes(25,0)", "onOn()");
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.26", "restart.example", "25")));
+		assertTrue(listening(28085));
+		applet.stopService("onStop");
+		Page.expect("onStop()");
+
+		// A fresh start brings back nothing from before the stop.
+		applet.startService("127.0.0.1", "1", "5", "Auth=1", "readyAgain");
+		Page.expect("readyAgain(0)");
+		assertFalse(Page.hostsFile().contains(Constant.PF_HOSTIP_COMMENT));
+		assertFalse(listening(28085));
+
+		// Turning the resource on again restores its line and listener; @After stops the service.
+		applet.setResource("restart.example", "80", "25", 1, "onRes");
+		applet.turnOnResources("onOnAgain");
+		Page.expect("onRes(25,0)", "onOnAgain()");
+		assertTrue(Page.hostsFile().contains(hostLine("127.1.1.26", "restart.example", "25")));
+		assertTrue(listening(28085));
+	}
 }
